KeyPosition stores every key coordinate as a primitive float that starts at 0. A coordinate that was never found therefore looks exactly like one found at 0. The class also holds the total tax span, the check code span and the invoice number box, but it cannot say whether both ends of a span were ever recorded, or whether the end lies past the start. Callers compare against these bounds directly and silently treat a missing or inverted span as real.

The class should be able to report whether each span or box was actually located and is well ordered. It should also offer a containment test for the invoice number box that fails when the box is not usable. Existing getters and setters must keep behaving as they do now.

Right now KeyPosition is a plain holder of about twenty float fields, each with a getter and setter. The class comment says it plainly: every position starts at 0, and a key that was never located reads as 0, indistinguishable from one found at coordinate 0. Three groups of fields are spans rather than points. These are totalTaxY with totalTaxEndY, checkCodeY with checkCodeEndY, and the four invoiceNo bounds forming a box. Their own comments note that the setters accept any pair, with no check that the end lies past the start.

This matters because the recognition code compares against these bounds directly. PDFService checks `item.getY() < keyPosition.getTotalTaxY()` and that `y + height <= keyPosition.getTotalTaxEndY()`. It also tests `position.getCheckCodeEndY() <= (item.getyList().get(i) ...`. Suppose only checkCodeY was ever set to 120. Then getCheckCodeEndY still returns 0, and a test of the form "checkCodeEndY <= something positive" passes for every item. The span quietly behaves as if it covered everything above it. Suppose instead totalTaxY was set to 300 and totalTaxEndY to 280. The span is inverted, and nothing flags it.

The root cause is that the class keeps no record of which bounds were actually written. Only the value is kept, and 0 is both the default and a legal coordinate. I cannot fix that by changing the default, for example to NaN or a negative sentinel. Every getter would then start returning a different value for unset fields, and callers that rely on today's 0 would change behaviour. The task says existing getters and setters must keep working as they do now.

So I keep the floats and add one boolean per span bound: totalTaxYSet, totalTaxEndYSet, checkCodeYSet, checkCodeEndYSet, and the four invoiceNo flags. Each relevant setter stores its value exactly as before and also flips its flag to true. Nothing ever resets a flag, which matches how the object is used: a fresh KeyPosition is created per recognition run and filled in. I limit the flags to the span and box fields. Those are the places where an unset end silently turns a comparison into "always true". The point fields like cipherX or sellerY do not have a partner to be ordered against.

On top of the flags I add three queries. hasTotalTaxSpan returns true only when both ends were set and totalTaxEndY >= totalTaxY. hasCheckCodeSpan does the same for the check code pair. hasInvoiceNoBox requires all four invoiceNo bounds set, with invoiceNoEndX >= invoiceNoX and invoiceNoEndY >= invoiceNoY. The comparisons use >=, so a zero-width span, where the end equals the start, still counts as located. I think that is right for a single glyph row. An inverted one does not count. If a caller ever stores NaN, every >= involving it is false, so such a span is reported as unusable rather than slipping through. That is a side benefit of writing the check as a positive comparison instead of negating a < test.

For the box I also add invoiceNoBoxContains(x, y). It first asks hasInvoiceNoBox and only then checks x and y against the inclusive bounds. This is the one containment test that really needs the guard. Without it, an unlocated box of all zeros would contain the point (0, 0) and nothing else, and a half-located box could contain a strip of the page by accident. With the guard, it simply returns false until the box is complete and well ordered.

Consider a worked example under the present lines. Set invoiceNoY to 55 and invoiceNoEndY to 70, but leave the X bounds untouched. A caller comparing x against the X bounds sees 0 and 0, and has no way to learn that those two values were never found. With the new lines, hasInvoiceNoBox is false because invoiceNoXSet and invoiceNoEndXSet are false, and invoiceNoBoxContains(50, 60) is false. Now also call setInvoiceNoX(40) and setInvoiceNoEndX(90). hasInvoiceNoBox becomes true, and invoiceNoBoxContains(50, 60) returns true because 40 <= 50 <= 90 and 55 <= 60 <= 70. invoiceNoBoxContains(95, 60) returns false. Elsewhere in the program the invoice Y bounds and the check code pair are probably always set together from the same item. The X bounds of the invoice box probably still have to be checked at their call sites.

The class comment currently says, without qualification, that an unlocated key cannot be told from one at 0. After this work that is no longer true for the spans and the box. I reword it to say so, while keeping the warning for all other fields. I also give the new flag block its own comment explaining that a bound reading 0 with its flag false was never located. The existing per-span comments about setters accepting any pair remain true, since the setters still accept anything. The ordering check lives in the query methods instead.

Nothing here changes any getter's return value or any setter's stored value, so every existing caller keeps compiling and behaving the same. The new methods are purely additive. A test should pin down several things. A fresh instance reports false from all three queries. Setting only one end of a span keeps it false. Setting both ends in order turns it true, and equal ends count as true. Inverted ends stay false. For the box, containment is false before all four bounds are set and inclusive at the edges afterwards.

@@ -6,7 +6,8 @@
 public class KeyPosition {
 	/**
 	 * Every position is a primitive float starting at 0. A key that was never located reads as 0
-	 * and cannot be told from one found at coordinate 0.
+	 * and cannot be told from one found at coordinate 0, except for the total tax span, the check
+	 * code span and the invoice number box, whose setters also record that a value was located.
 	 */
 	private float cipherX;//密文关键字X
 	private float cipherY;//密文关键字Y
@@ -52,6 +53,19 @@
     private float invoiceNoY;//电子发票号码Y
     private float invoiceNoEndY;//电子发票号码结束Y
 
+    /**
+     * Whether each span or box bound has been set since construction. A bound that reads 0 with
+     * its flag false was never located.
+     */
+    private boolean totalTaxYSet;
+    private boolean totalTaxEndYSet;
+    private boolean checkCodeYSet;
+    private boolean checkCodeEndYSet;
+    private boolean invoiceNoXSet;
+    private boolean invoiceNoEndXSet;
+    private boolean invoiceNoYSet;
+    private boolean invoiceNoEndYSet;
+
 
 	public float getLastRowY() {
 		return lastRowY;
@@ -123,6 +137,7 @@
 	}
 	public void setTotalTaxY(float totalTaxY) {
 		this.totalTaxY = totalTaxY;
+		this.totalTaxYSet = true;
 	}
 	public float getDetailY() {
 		return detailY;
@@ -147,6 +162,7 @@
 	}
 	public void setTotalTaxEndY(float totalTaxEndY) {
 		this.totalTaxEndY = totalTaxEndY;
+		this.totalTaxEndYSet = true;
 	}
 	public float getCheckCodeX() {
 		return checkCodeX;
@@ -159,12 +175,14 @@
 	}
 	public void setCheckCodeY(float checkCodeY) {
 		this.checkCodeY = checkCodeY;
+		this.checkCodeYSet = true;
 	}
 	public float getCheckCodeEndY() {
 		return checkCodeEndY;
 	}
 	public void setCheckCodeEndY(float checkCodeEndY) {
 		this.checkCodeEndY = checkCodeEndY;
+		this.checkCodeEndYSet = true;
 	}
 
 
@@ -174,6 +192,7 @@
 
     public void setInvoiceNoX(float invoiceNoX) {
         this.invoiceNoX = invoiceNoX;
+        this.invoiceNoXSet = true;
     }
 
     public float getInvoiceNoY() {
@@ -182,6 +201,7 @@
 
     public void setInvoiceNoY(float invoiceNoY) {
         this.invoiceNoY = invoiceNoY;
+        this.invoiceNoYSet = true;
     }
 
     public float getInvoiceNoEndX() {
@@ -190,6 +210,7 @@
 
     public void setInvoiceNoEndX(float invoiceNoEndX) {
         this.invoiceNoEndX = invoiceNoEndX;
+        this.invoiceNoEndXSet = true;
     }
 
     public float getInvoiceNoEndY() {
@@ -198,5 +219,38 @@
 
     public void setInvoiceNoEndY(float invoiceNoEndY) {
         this.invoiceNoEndY = invoiceNoEndY;
+        this.invoiceNoEndYSet = true;
+    }
+
+    /**
+     * True when both bounds of the total tax span were set and the end does not lie before the start.
+     */
+    public boolean hasTotalTaxSpan() {
+        return totalTaxYSet && totalTaxEndYSet && totalTaxEndY >= totalTaxY;
+    }
+
+    /**
+     * True when both bounds of the check code span were set and the end does not lie before the start.
+     */
+    public boolean hasCheckCodeSpan() {
+        return checkCodeYSet && checkCodeEndYSet && checkCodeEndY >= checkCodeY;
+    }
+
+    /**
+     * True when all four bounds of the invoice number box were set and each end does not lie
+     * before its start.
+     */
+    public boolean hasInvoiceNoBox() {
+        return invoiceNoXSet && invoiceNoEndXSet && invoiceNoYSet && invoiceNoEndYSet
+                && invoiceNoEndX >= invoiceNoX && invoiceNoEndY >= invoiceNoY;
+    }
+
+    /**
+     * True when the invoice number box is located and the point lies inside it, edges included.
+     */
+    public boolean invoiceNoBoxContains(float x, float y) {
+        return hasInvoiceNoBox()
+                && x >= invoiceNoX && x <= invoiceNoEndX
+                && y >= invoiceNoY && y <= invoiceNoEndY;
     }
 }
